Reloading throws away community state that is still good. When a fresh featured list arrives, the selection is lost even if the selected community is still in the list. When a community detail is loaded again, the detail disappears as soon as the load starts, and a failed load leaves only the error. The timestamp recorded at the start of a load is also gone once the load ends. A reload should keep the selection, the loaded detail and the timestamp until something newer replaces them. The two reset actions must still clear everything.

The handlers for loading build a new CommunityDetail and pass only the values that the action brings. Every field that is not passed takes its default, so whatever the previous state held is dropped. loadStart passes isLoading and timestamp, loadSuccess passes only the tag, and loadError passes only the error. reloadLoaded does the same on the featured side: it builds FeaturedCommunities from the timestamp and the communities, and selected is never passed. None of this looks like a decision about what a reload means; it follows from the way the objects are constructed.

Take a detail state with community A loaded and timestamp 100, and let the user refresh it at 200. Under the present lines, LoadStart gives isLoading true and timestamp 200, but A is gone. If LoadError follows, the result holds the error, no detail and the default timestamp. So one failed refresh costs the user a community that was already loaded. With the new lines, LoadStart gives isLoading true, timestamp 200 and A, and LoadError gives the error, timestamp 200 and A. If LoadSuccess arrives instead, its tag replaces A and the timestamp is still 200.

On the featured side, suppose the list holds "art" and "music" and "music" is selected. A ReloadLoaded with "music" and "travel" leaves selected at its default today, although "music" is still there. I want the new list's own "music" entry to be selected afterwards. If the new list is "art" and "travel", the selection becomes null, because keeping a community that is no longer in the list would make the two fields contradict each other.

For that reason I look the selection up again by name in action.communities and do not carry the old selected object over. The old object may hold outdated values, and the refreshed list is the newer source. Matching by name also agrees with what ReloadSelect does, which finds its community by name. When nothing was selected before, the lookup does not run at all and selected stays null.

The alternative for the detail handlers is detail.copy, as follow and unFollow use it. I prefer to keep constructing a new CommunityDetail and to name the values that survive. With copy, each handler would have to clear isLoading and error itself, and a forgotten one would leave a spinner running or an old error showing. With the constructor, the short list of arguments says exactly what is kept, and everything else returns to its default as it does now. In particular, LoadStart and LoadSuccess still drop an earlier error.

Keeping the detail through LoadStart has one consequence that callers must know about. If someone loads a different community without dispatching CommunityReset first, the previous community stays in the state until LoadSuccess, and it stays after a LoadError as well. CommunityReset already builds a detail with only a timestamp, so it is the natural way to switch communities, and the screens probably use it like that. This still has to be checked where LoadStart is dispatched. I do not try to detect the switch in the reducer, and I state the rule in the header comment so that nobody has to infer it.

Follow and unfollow gain something from this too. They change the count only when detail.detail is not null, so a follow during a refresh is silently ignored today, because LoadStart has already emptied the detail. With the detail kept, the follow is applied to it at once, and LoadSuccess then replaces it with the loaded tag. That tag could briefly be older than the follow, but today the state also ends with that same tag, so the final value is no worse. The comment above follow should mention this case.

ReloadReset and CommunityReset stay as they are, since a reset is an explicit request to start over. This also means that the selection survives only when ReloadLoaded arrives without a ReloadReset before it. Whether every refresh path works that way is worth checking at the dispatching side. No signature changes, so ProfileReducerFactory, which returns ProfileReducer, and CommunityDetailViewModelTest, which applies it to communityState, still compile. Any expectation that the detail is empty during a second load, or that the timestamp is back at its default after a load, would have to follow the new behaviour.

Tests should pin down the sequences and not only single actions. Start, success, start, error should end with the first tag, the error and the second start's timestamp, and a reset after that should leave only its own timestamp. For the list, I would cover a selected name that is present in the new list, one that is missing, and no selection at all. The first of these should use an entry with the same name but other values, so that the test proves the selection comes from the new list.

@@ -1,9 +1,19 @@
 /*
  * Reduces community actions into CommunityState, which has two parts: the featured list with its
  * selection, changed by the reload actions, and a single community detail, changed by the reset,
- * load and follow actions. Most handlers build a new FeaturedCommunities or CommunityDetail, so
- * any field not passed takes its default. reloadSelect, follow and unfollow instead copy the
- * existing part.
+ * load and follow actions.
+ *
+ * A reload keeps what is still valid until something newer replaces it:
+ * - ReloadLoaded keeps the selection if the new list has a community with the selected name.
+ * - LoadStart and LoadError keep the loaded detail, and LoadSuccess replaces it.
+ * - LoadSuccess and LoadError keep the timestamp that LoadStart set.
+ *
+ * ReloadReset and CommunityReset clear their part and set only its timestamp. Dispatch
+ * CommunityReset before loading a different community, otherwise the previous detail stays until
+ * LoadSuccess.
+ *
+ * Most handlers build a new FeaturedCommunities or CommunityDetail, so any field not passed takes
+ * its default. reloadSelect, follow and unfollow instead copy the existing part.
  */
 package app.reducer
 
@@ -42,17 +52,37 @@
         }
 
     /**
-     * Building a new CommunityDetail means the error replaces any loaded detail, and the loading
-     * flag and timestamp take CommunityDetail's defaults.
+     * The error is set next to the detail that was loaded before, if there is one. The loading
+     * flag takes CommunityDetail's default.
      */
     private fun CommunityState.loadError(action: CommunityOp.CommunityLoad.LoadError) =
-        copy(detail = CommunityDetail(error = action.error))
+        copy(
+            detail = CommunityDetail(
+                timestamp = detail.timestamp,
+                detail = detail.detail,
+                error = action.error
+            )
+        )
 
     private fun CommunityState.loadSuccess(action: CommunityOp.CommunityLoad.LoadSuccess) =
-        copy(detail = CommunityDetail(detail = action.tag))
+        copy(
+            detail = CommunityDetail(
+                timestamp = detail.timestamp,
+                detail = action.tag
+            )
+        )
 
+    /**
+     * The loaded detail stays available while it is loaded again; an earlier error is dropped.
+     */
     private fun CommunityState.loadStart(action: CommunityOp.CommunityLoad.LoadStart) =
-        copy(detail = CommunityDetail(isLoading = true, timestamp = action.timestamp))
+        copy(
+            detail = CommunityDetail(
+                isLoading = true,
+                timestamp = action.timestamp,
+                detail = detail.detail
+            )
+        )
 
     private fun CommunityState.communityReset(action: CommunityOp.CommunityReset) =
         copy(detail = CommunityDetail(timestamp = action.timestamp))
@@ -61,7 +91,11 @@
         copy(
             featured = FeaturedCommunities(
                 timestamp = action.timestamp,
-                communities = action.communities
+                communities = action.communities,
+                // Take the entry from the new list, since the old one may hold outdated values.
+                selected = featured.selected?.let { previous ->
+                    action.communities.firstOrNull { c -> c.name == previous.name }
+                }
             )
         )
 
@@ -72,6 +106,7 @@
 
     /**
      * When no detail is loaded, detail.detail stays null, so follow and unfollow make no change.
+     * While a loaded detail is loaded again, they change the kept one until LoadSuccess replaces it.
      */
     private fun CommunityState.follow() =
         copy(detail = detail.copy(detail = detail.detail?.increment()))
